ShareBottomSheetDialog does not settle its content when build() returns. It reads titles, items, colors, flags and listeners from the Builder only once its view is created, and again if the view is created a second time. If a Builder is reused or changed after build(), an earlier dialog can therefore show the wrong content or call the wrong listeners. Each dialog should keep the settings its Builder had when build() was called. Later Builder changes must not reach it, while dialogs configured fully before build() and fragments recreated without a Builder behave as now.

The problem is one of timing. The private constructor stores the Builder in a property, and nothing is taken from it at that moment. The transfer happens in initView, where the `builder?.let` block clears and refills the three lists and then assigns every other field from `it`. Whatever the Builder holds when the view is created is what the dialog gets, even though the caller finished configuring it at build().

The comments already admit this. The one above build() says that changes made to the Builder before the view is created still reach the dialog. The one above the copy block says that later changes are picked up if initView runs again. Neither is what a caller expects from a builder, because build() normally marks the point where the product becomes independent of it.

Showing a dialog fragment is usually asynchronous, so there is a real gap between build() and view creation. In that gap a caller can set a different title and call build() again on the same Builder. Both dialogs then hold a reference to the same object, and both read its latest state.

Take a Builder with title "Share post" and one config item. The caller builds dialog A, sets the title to "Share profile", empties `configItems` and builds dialog B before either view exists. Under the present lines, A's initView copies "Share profile" and an empty config list, so A ends up with B's content. With the new lines A keeps "Share post" and its one config item, and B has "Share profile" and no config items.

The second case needs only one dialog. Suppose `itemTextSize` is 12 when the dialog is built and its view is created, and the caller then sets it to 16 on the Builder. If the view is destroyed and created again, the present block copies 16, so the same dialog changes its text size between two views. With the values fixed at construction, both views use 12.

Listeners follow the same path as the visible settings, and there the effect is worse. `itemClickListener`, `userClickListener` and `cancelListener` are all assigned in that block. If a second caller replaces a listener on a shared Builder before the first dialog's view exists, clicks in the first dialog are reported to the wrong place. That kind of mistake is hard to trace from the symptom.

The fix is to take the state while the fragment is being constructed. Each field gets its value in its own initializer from the constructor parameter, for example `builder?.buttonText`, and the copy block in initView goes away. The parameter no longer needs to be a property, so I drop `private val` from it. After construction the dialog has no reference to the Builder, and no later code in the class can read from it by accident.

I considered having build() make a copy of the Builder and pass that copy on. That would keep initView as it is, but it needs a second list of every property, and a property forgotten there would silently fall back to its default. I also considered moving the whole block into an `init` section. That works too, but each field would still be declared in one place and filled in another. With initializers, each field and its source stand on one line, and nearly all of the fields can become `val`.

The lists need real copies. `threePartItems` on the Builder is a `MutableList`, so a caller can change it in place, and holding the same list object would leave the original problem half solved. I therefore use `toMutableList()` for all three lists, with an empty mutable list when there is no Builder. The declared type stays `MutableList`, because the lists are probably handed to adapters that expect it. The copy is shallow, so the item beans themselves remain shared, exactly as they are with `addAll` today.

`shareModel` is deliberately different. The present block copies only the reference, and the new initializer does the same, so the dialog still works on the caller's own `ShareModel` object. Copying it would cut off any caller that reads the model after a channel has been chosen. What is fixed at build() is which model the dialog uses, not the contents of that model.

The case without a Builder has to keep its values. Today the fields keep their declared initial values when `builder` is null: 0 for the colors and the text size, true for `showButton`, false for `hideTitle`, and null for the texts and listeners. The new initializers give the same results through `?: 0`, `?: true` and `?: false`, and the nullable fields simply become null. A fragment recreated by the framework therefore starts with the same state as before.

Two fields deserve a closer look. `title` stays a `var`, because the app key branch that follows the copy block probably still assigns it. `dimAmount` is used by onWindowReady according to its comment, and with the new code it is set from construction onwards, so it no longer depends on initView having run first. Whether the base class ever calls onWindowReady before initView still has to be checked. If it does, a dim amount that is ignored today would start to apply, which is what the caller asked for.

The one difference callers can notice is that changing the Builder after build() no longer affects a dialog that is already built. The share module creates its Builder, sets the channels and then chains the config and item click listeners, which is configuration up front and keeps its result. Any other caller that adjusts a Builder after build() would have to move that call earlier, so a search for such code is worthwhile. Several comments describe the late copy, namely the header, the class comment, the list comment, the initView comment and the two on the Builder side, and all of them have to state the new rule.

A test should build two dialogs from one Builder with different titles, config items and listeners, create both views only afterwards, and check that each dialog shows and reports its own set. It should also change a Builder list in place after build() and confirm that the dialog's row does not change. A further case should recreate the view after a Builder change and expect the same content twice. Finally, a dialog made with the no-arg constructor should still have empty lists and a visible cancel button.

@@ -1,9 +1,11 @@
 /*
  * Shows a share panel as a bottom-sheet dialog fragment with up to three horizontal rows: user
  * targets, share channels and extra config actions, plus an optional cancel button. A Builder
- * collects items, colors, flags and listeners. build() passes the Builder itself to the private
- * constructor, and initView copies everything from it into the fragment's own fields before
- * styling the views and wiring one adapter per non-empty row. Each row click reports to its
+ * collects items, colors, flags and listeners. build() passes the Builder to the private
+ * constructor, which copies everything from it into the fragment's own fields and keeps no
+ * reference to it, so one Builder can be changed and reused without touching dialogs that are
+ * already built. initView styles the views from those fields and wires one adapter per non-empty
+ * row. Each row click reports to its
  * matching listeners and then closes the dialog. Channel clicks also update the shared ShareModel
  * and may route to a built-in panel screen. A fragment restored from saved state has no Builder,
  * so onCreate dismisses it.
@@ -48,65 +50,77 @@
 import app.device.info.CollectionUtils
 
 /**
- * The Builder is null when the no-arg constructor is used, which is how the framework recreates a
- * fragment; every field below then keeps its initial value.
+ * The Builder is read only while the fields below are initialized and is not kept afterwards, so
+ * the dialog's settings are fixed from the moment build() returns. It is null when the no-arg
+ * constructor is used, which is how the framework recreates a fragment; every field then takes the
+ * fallback given in its initializer.
  */
-class ShareBottomSheetDialog private constructor(private val builder: Builder?) : BaseDialogFragment() {
+class ShareBottomSheetDialog private constructor(builder: Builder?) : BaseDialogFragment() {
 
     companion object
 
     private val dialogLayoutId = ResourceIds.LayoutIds.dialog_share
 
     /**
-     * These are the dialog's own list objects, refilled from the Builder in initView with clear
-     * and addAll, so the dialog and the Builder never share a list instance.
-     */
-    private var threePartItems: MutableList<ShareItemBean> = mutableListOf()
-    private var configItems: MutableList<ShareItemBean> = mutableListOf()
-    private var userItems: MutableList<ShareUserItemBean> = mutableListOf()
+     * These are the dialog's own list objects, copied from the Builder at construction. The
+     * Builder's lists can be changed in place, so sharing an instance would let later changes
+     * through. The item beans themselves are not copied.
+     */
+    private val threePartItems: MutableList<ShareItemBean> =
+        builder?.threePartItems?.toMutableList() ?: mutableListOf()
+    private val configItems: MutableList<ShareItemBean> =
+        builder?.configItems?.toMutableList() ?: mutableListOf()
+    private val userItems: MutableList<ShareUserItemBean> =
+        builder?.userItems?.toMutableList() ?: mutableListOf()
 
     /**
      * Both stay 0 when there is no Builder, and the adapters apply them exactly as given.
      */
-    private var itemTextColor: Int = 0
-    private var itemTextSize: Int = 0
-    private var showButton: Boolean = true
-    private var hideTitle: Boolean = false
+    private val itemTextColor: Int = builder?.itemTextColor ?: 0
+    private val itemTextSize: Int = builder?.itemTextSize ?: 0
+    private val showButton: Boolean = builder?.isShowButton ?: true
+    private val hideTitle: Boolean = builder?.isHideTitle ?: false
     /**
      * Null means the window keeps the dim amount its theme sets; onWindowReady overrides it only
      * when this is non-null.
      */
-    private var dimAmount: Float? = null
-
-    private var title: String? = null
-    private var buttonText: String? = null
-    private var shareModel: ShareModel? = null
-    private var itemClickListener: OnShareItemClickListener? = null
-    private var itemPositionClickListener: OnShareItemPositionClickListener? = null
-    private var configClickListener: OnConfigItemClickListener? = null
-    private var configPositionClickListener: OnConfigItemPositionClickListener? = null
-    private var userClickListener: OnUserItemClickListener? = null
-    private var cancelListener: OnCancelListener? = null
-    private var interceptor: OnItemInterceptor? = null
+    private val dimAmount: Float? = builder?.dimAmount
+
+    private var title: String? = builder?.title
+    private val buttonText: String? = builder?.buttonText
+
+    /**
+     * Held by reference on purpose: the dialog works on the caller's own ShareModel.
+     */
+    private val shareModel: ShareModel? = builder?.shareModel
+    private val itemClickListener: OnShareItemClickListener? = builder?.itemClickListener
+    private val itemPositionClickListener: OnShareItemPositionClickListener? =
+        builder?.itemPositionClickListener
+    private val configClickListener: OnConfigItemClickListener? = builder?.configClickListener
+    private val configPositionClickListener: OnConfigItemPositionClickListener? =
+        builder?.configPositionClickListener
+    private val userClickListener: OnUserItemClickListener? = builder?.userClickListener
+    private val cancelListener: OnCancelListener? = builder?.cancelListener
+    private val interceptor: OnItemInterceptor? = builder?.interceptor
 
     /**
      * These colors come only from the Builder, whose defaults read resource colors; a dialog
      * without a Builder uses 0 for each.
      */
     @ColorInt
-    private var titleColor: Int = 0
+    private val titleColor: Int = builder?.titleColor ?: 0
 
     @ColorInt
-    private var buttonTextColor: Int = 0
+    private val buttonTextColor: Int = builder?.buttonTextColor ?: 0
 
     @ColorInt
-    private var shapeColor: Int = 0
+    private val shapeColor: Int = builder?.shapeColor ?: 0
 
     @ColorInt
-    private var buttonColor: Int = 0
+    private val buttonColor: Int = builder?.buttonColor ?: 0
 
     @ColorInt
-    private var dividerColor: Int = 0
+    private val dividerColor: Int = builder?.dividerColor ?: 0
 
     /**
      * An instance created this way has empty lists, so initView hides all three rows and leaves
@@ -119,46 +133,14 @@
     }
 
     /**
-     * Copies the Builder's state, then applies it to the views in this order: title, cancel button
+     * Applies the state taken at construction to the views in this order: title, cancel button
      * and container padding, divider and container colors, then the user, channel and config rows.
+     * Running again for a new view starts from the same state, whatever happened to the Builder.
      * Each lookup goes through this.view with safe calls, so a missing id only skips that one step
      * instead of throwing.
      */
     override fun initView(view: View) {
         AppMethodBeat.i(13747)
-        // Values are copied one by one, so later changes to the Builder are picked up only if
-        // initView runs again.
-        builder?.let {
-            threePartItems.clear()
-            threePartItems.addAll(it.threePartItems)
-
-            configItems.clear()
-            configItems.addAll(it.configItems)
-
-            userItems.clear()
-            userItems.addAll(it.userItems)
-
-            title = it.title
-            buttonText = it.buttonText
-            shareModel = it.shareModel
-            itemClickListener = it.itemClickListener
-            itemPositionClickListener = it.itemPositionClickListener
-            interceptor = it.interceptor
-            configClickListener = it.configClickListener
-            configPositionClickListener = it.configPositionClickListener
-            userClickListener = it.userClickListener
-            cancelListener = it.cancelListener
-            titleColor = it.titleColor
-            buttonTextColor = it.buttonTextColor
-            shapeColor = it.shapeColor
-            buttonColor = it.buttonColor
-            dividerColor = it.dividerColor
-            itemTextColor = it.itemTextColor
-            itemTextSize = it.itemTextSize
-            showButton = it.isShowButton
-            hideTitle = it.isHideTitle
-            dimAmount = it.dimAmount
-        }
 
         if (TextUtils.equals(EnvironmentService.getInstance().appKey, "110")) {
             if (CollectionUtils.isEmpty(threePartItems)) {
@@ -614,8 +596,8 @@
 
     /**
      * Starts with the default channel list from ShareChannelUtils.getShareItems(false) and with
-     * colors read from resources. The setters return the Builder for chaining, and build() hands
-     * the Builder itself to the dialog, which copies from it in initView.
+     * colors read from resources. The setters return the Builder for chaining, and build() creates
+     * a dialog that copies the Builder's current state at once.
      */
     class Builder(val shareModel: ShareModel?) {
         var threePartItems: MutableList<ShareItemBean> = ShareChannelUtils.getShareItems(false).toMutableList()
@@ -761,8 +743,9 @@
 
 
         /**
-         * The dialog keeps a reference to this Builder, so changes made to the Builder before the
-         * dialog's view is created still reach what initView copies.
+         * The dialog takes its own copy of the settings here, so changes made to the Builder after
+         * this call reach only dialogs built later. The ShareModel and the item beans are shared
+         * by reference.
          */
         fun build(): ShareBottomSheetDialog {
             AppMethodBeat.i(13180)
